When the watchlist loads, any product the server returns without an enabled entry in the shared product groups is silently left out of `ShareDataManager.spareList`. A screen cannot tell which symbols were dropped, so it has no way to explain a shorter watchlist to the user. Please let screens read these symbols from the view model as `unmatchedSymbols`, in the order the server returned them, for both account types. It should always describe the same load as `spareList`, and be empty when there are no groups to compare with. Matching, the single repeat request and the update event should stay unchanged.

Both success handlers walk the returned products and, for each one, search every entry of `ShareDataManager.shareProductGroups` for a matching symbol whose `enable` is not "0". A hit goes into `ShareDataManager.spareList`. A miss leaves no trace at all: the loop simply moves on to the next product. The only later sign of a miss is the comparison of `spareList.size` with `list.size`, which decides whether the request is repeated.

That comparison says that something differs, but never what. Once the handler finishes, the returned list is gone and only `spareList` remains. A screen that wants to say "these symbols are not available on this account" has nothing to work from. The loop is the one place that knows both sides, so the answer has to be recorded there.

Subtracting the sizes would not do as a substitute. The `break` leaves only the current group's search, so a symbol enabled in two groups is added twice. Duplicates can therefore hide misses, and a count derived from the two sizes can come out too low, or even negative. What I need is a flag per returned symbol that records whether any group matched it, and that flag has to outlive the search through all the groups.

The two loops do the same work with small differences in how they treat `symbolList`. The account handler skips an empty list and turns a null one into an empty list, while the other handler skips null and iterates over an empty list with no effect. In all four cases nothing is added. Putting the flag into both copies would mean keeping two versions of a new rule in step, so I move the matching into one private function, `matchSymbols`, and let both handlers call it. It uses the shorter form, `group.symbolList ?: continue`, which gives the same result for null and empty lists.

The two endpoints may well return different product classes, so I do not want the shared function to depend on either. It takes a `List<String?>`, and each handler passes `list.map { it.symbol }` after `cleanList()` has run, at the same point where the loop starts today. This assumes that `symbol` is a string on both product types, which is probably so, because it is compared directly with the group entry's `symbol`, but the compiler will settle it. The parameter accepts null elements, so it works whether or not the field is declared nullable.

Take a response with EURUSD, XAUUSD and BTCUSD, where one group has EURUSD with `enable` "1", another has XAUUSD with `enable` "0", and no group has BTCUSD. The present loop leaves `spareList` with the single EURUSD entry against a `list.size` of 3, and nothing names the other two. With `matchSymbols`, `spareList` still holds just that entry, and `unmatchedSymbols` holds XAUUSD and BTCUSD in that order. A disabled entry and a missing one are reported alike, because both keep the product off the watchlist.

Now take EURUSD and XAUUSD, with EURUSD enabled in two groups and XAUUSD enabled in none. Today `spareList` ends up with two entries and `list.size` is 2, so the sizes agree even though XAUUSD was dropped. The sizes still agree afterwards, but `unmatchedSymbols` contains XAUUSD. It would be tempting to base the repeat on the new list instead, but that would change when a second request is sent, so I leave the condition on the sizes and `requestNum` alone. For the same reason the double entry in `spareList` stays.

The early return needs care. When `shareProductGroups` is empty, the handler leaves with `spareList` already cleared and, as the comment in the account handler says, without posting an event. If `unmatchedSymbols` were set only inside `matchSymbols`, it would keep the symbols of an earlier load on that path. Both handlers therefore reset it right after clearing `spareList`. Empty is also the honest value there, since nothing has been compared and calling every product unmatched would mislead the user. The comment in the account handler has to mention the second cleared value.

When the first pass triggers the repeat, `unmatchedSymbols` holds the first pass's result until the second response replaces it. I considered filling it only when no repeat follows, but then it could disagree with `spareList` in the meantime, or for good if the second request fails. Updating both at the same point keeps them about the same response. Screens should read it once the update event arrives, and the property's comment says so.

A product whose symbol is null is not reported, because there is no symbol to show. It can still match an entry whose symbol is also null, exactly as the present equality check allows. If the server returns the same unmatched symbol twice, it appears twice, since the list follows the response and a screen can easily reduce it. An empty response yields an empty list.

The property is a read-only `List<String>` with a private setter, so a screen can read it but not replace it. `matchSymbols` fills a fresh local list and assigns it at the end, so a reader holding the previous list never sees it change underneath. The watchlist refresh handler gets the view model from `ViewModelProvider` and calls `requestWatchlist()` without arguments; that call needs no change. I prefer a property to a new event string, because the existing event already tells screens when to look.

Tests should pin down the first example for both handlers, including the order of the unmatched symbols, and the second example with its agreeing sizes. Another should load once with a miss, empty the groups, load again and expect `unmatchedSymbols` to be empty. A last one should check that null and empty `symbolList` values are harmless in both handlers, and that a mismatch while logged in with `requestNum` at 1 still leads to exactly one repeat.

@@ -4,7 +4,8 @@
  * ShareDataManager.spareList from enabled group entries whose symbol matches, then either repeats
  * its request once or posts an EventBus string announcing the update. requestNum is the state that
  * limits this to one repeat: it starts at 1, is raised to 2 before the second call, and this class
- * never sets it back.
+ * never sets it back. matchSymbols does the matching for both handlers and records in
+ * unmatchedSymbols the returned symbols that have no enabled group entry.
  */
 package cn.com.torrovo.trade.perform
 
@@ -26,6 +27,42 @@
      */
     var requestNum = 1
 
+    /**
+     * Symbols the server returned that have no enabled entry in any product group, in the order
+     * returned. It changes together with ShareDataManager.spareList, so read it once the update
+     * event arrives; before a repeat it holds the result of the first pass.
+     */
+    var unmatchedSymbols: List<String> = emptyList()
+        private set
+
+    /**
+     * Adds the enabled group entries for the given symbols to ShareDataManager.spareList and
+     * stores the symbols without such an entry in unmatchedSymbols.
+     */
+    private fun matchSymbols(symbols: List<String?>) {
+        val unmatched = arrayListOf<String>()
+        for (symbol in symbols) {
+            var matched = false
+            for (group in ShareDataManager.shareProductGroups) {
+                // A null symbolList is skipped and an empty one is just iterated with no effect.
+                val data = group.symbolList ?: continue
+                for (productGroup in data) {
+                    if (productGroup.symbol == symbol && productGroup.enable != "0") {
+                        ShareDataManager.spareList.add(productGroup)
+                        matched = true
+                        // break stops at the first enabled match in this group only; a symbol
+                        // found in two groups is added twice, making spareList larger than the
+                        // returned list.
+                        break
+                    }
+                }
+            }
+            // A product without a symbol has nothing to report.
+            if (!matched && symbol != null) unmatched.add(symbol)
+        }
+        unmatchedSymbols = unmatched
+    }
+
     private fun accountProductMyApi() {
         requestNet({
             val params = hashMapOf<String, String?>(
@@ -43,30 +80,14 @@
                 } ?: arrayListOf()
 
                 ShareDataManager.spareList.clear()
-                // This leaves the success lambda with spareList already cleared and no event
-                // posted.
+                unmatchedSymbols = emptyList()
+                // This leaves the success lambda with spareList and unmatchedSymbols already
+                // cleared and no event posted.
                 if (ShareDataManager.shareProductGroups.isEmpty()) return@requestNet
 
                 list.cleanList()
 
-                for (product in list) {
-                    for (group in ShareDataManager.shareProductGroups) {
-                        val symbolList = group.symbolList
-                        // A null symbolList becomes an empty list, and an empty one is skipped, so
-                        // neither adds anything.
-                        if (symbolList != null && symbolList.isEmpty()) continue
-                        val data = symbolList ?: arrayListOf()
-                        for (productGroup in data) {
-                            if (productGroup.symbol == product.symbol && productGroup.enable != "0") {
-                                ShareDataManager.spareList.add(productGroup)
-                                // break stops at the first enabled match in this group only; a
-                                // symbol found in two groups is added twice, making spareList
-                                // larger than list.
-                                break
-                            }
-                        }
-                    }
-                }
+                matchSymbols(list.map { it.symbol })
                 // Retry once when not every returned product could be matched
                 if (UserSession.isLogin() && ShareDataManager.spareList.size != list.size && requestNum == 1) {
                     // Example: 5 products with 4 matched while logged in and requestNum at 1
@@ -99,23 +120,12 @@
                     null
                 } ?: arrayListOf()
                 ShareDataManager.spareList.clear()
+                unmatchedSymbols = emptyList()
                 if (ShareDataManager.shareProductGroups.isEmpty()) return@requestNet
 
                 list.cleanList()
 
-                for (product in list) {
-                    for (group in ShareDataManager.shareProductGroups) {
-                        // Here a null symbolList is skipped and an empty one is just iterated with
-                        // no effect.
-                        val data = group.symbolList ?: continue
-                        for (productGroup in data) {
-                            if (productGroup.symbol == product.symbol && productGroup.enable != "0") {
-                                ShareDataManager.spareList.add(productGroup)
-                                break
-                            }
-                        }
-                    }
-                }
+                matchSymbols(list.map { it.symbol })
                 // Retry once with "rematch" when not every returned product could be matched
                 if (UserSession.isLogin() && ShareDataManager.spareList.size != list.size && requestNum == 1) {
                     requestNum++
